A main tab's look is stored as six pairs of fields, one for selected and one for unselected. Every consumer has to pick the right field of each pair itself, and has to reimplement the text colour rule on its own. That rule is described in this class's comments: a non-empty colour string wins over the int. Any new renderer or configuration path can drift from the tab bar.

The tab item should be able to say directly what it looks like in a given state, including the final text colour. It should also let a state's look be written without branching on the state. The existing per-field accessors must keep working as they do today.

Today the class is a bare holder. It has a fragment, a login flag, and six attributes duplicated across the two states. Those attributes are drawable resource id, drawable name, icon URL, text, text colour int and text colour string. Each one has its own getter and setter and nothing more. The comments spell out the rules that give these fields meaning: icon precedence is id, then name, then URL, and a non-empty colour string wins over the int. But nothing in the class applies either rule.

The consequence shows up in the tab bar. To render one tab it writes `selected ? item.getSelectedText() : item.getUnSelectedText()`. The same ternary appears for the colour string, the colour int, the resource id, the drawable name and the icon URL. The colour rule itself lives next to that code: it takes the string when non-empty, otherwise the int. Any other piece of code that wants to know how a tab looks has to copy all of this.

A second consumer, such as a preview or a badge overlay, could easily disagree with the tab bar. It might treat an empty string as a colour, or forget the string entirely. On the writing side, the activity that builds items makes one setter call per field per state, except that it never sets the unselected colour string. Any code that builds a look from a per-state description has to branch again to reach the right setter. The awkwardness comes from the data having no notion of "the state" as a parameter.

I want the item to answer questions keyed by the state. There will be a getter for each of the six attributes that takes a boolean `selected` and returns the matching field. There will be a matching setter that takes the flag and the value and writes only the chosen field. On top of that comes one method that resolves the final text colour for a state. It returns `Color.parseColor` of the string when the string is non-empty, and the int otherwise.

That is the rule the class comment already promises. The data class is the natural home for it, because the comments describing the rule live here. The existing per-field getters and setters stay exactly as they are. The activity and the tab bar call them, and bean-style tooling probably relies on them. New methods that take a parameter do not count as bean properties, so they cannot disturb that.

One alternative is to store each state's look as a nested object and keep the flat accessors as delegates. That would be cleaner in the abstract. But it changes what the class holds, and anything that serialises or reflects over these fields could depend on the flat layout. It also turns every flat getter into a hop through an object that might be null.

Another alternative is an enum for the state instead of a boolean. The callers already think in a `selected` boolean, since the tab bar's code is written around one, so a boolean keeps the new calls a direct replacement for the ternaries. I keep the flat fields and only add accessors over them.

I deliberately do not resolve the icon here. The middle step of that chain looks a drawable name up with getIdentifier in the app package, which needs a Context and Resources. Pulling those into a plain data holder would be wrong. The URL step goes through a picture loader service that belongs to the view layer.

What the item can do cleanly is hand back the three candidates for a state: id, name and URL. The caller can then run the chain with them. The colour rule needs no context at all. It is a pure function of two fields and the flag, so it belongs here.

The colour method must match what the comments say, including the awkward parts. A malformed string such as "#GG0000" makes `Color.parseColor` throw IllegalArgumentException. The field comment already documents that, and the tab bar probably lets it propagate.

If the new method swallowed the exception and fell back to the int, the item would disagree with the tab bar about the same data. That is exactly the drift this work is meant to prevent. So the method documents the throw and lets it through.

Emptiness is judged with `TextUtils.isEmpty`, so both null and "" fall through to the int. I believe the tab bar uses the same check, but that still has to be confirmed when it is switched over. An int that was never set is 0, which is fully transparent, and the method returns it unchanged. That matches the existing comment on `selectedTextColor`.

Two examples show the behaviour. Take an item whose selected colour string is "#FF0000" and whose selected colour int is 0xFF000000. Today a caller reads `getSelectedTextColorStr()`, sees it is non-empty, and parses it to 0xFFFF0000. With the new lines, `resolveTextColor(true)` returns the same 0xFFFF0000, and `getTextColor(true)` still returns 0xFF000000 for anyone who wants the raw int.

Now take the same item with no unselected string and an unselected int never set. Today the unselected branch yields 0. `resolveTextColor(false)` also yields 0, and `getTextColorStr(false)` returns null, just as `getUnSelectedTextColorStr()` does.

The state-keyed setters must write exactly one field. Calling `setText(false, "Mine")` changes `unSelectedText` and leaves `selectedText` untouched. Afterwards `getUnSelectedText()` and `getText(false)` both return "Mine". The pair of getters for a state and the flat getters must always agree, because both read the same field. No second copy of the data is introduced.

The new calls need `android.graphics.Color` and `android.text.TextUtils`. The file currently imports only the androidx Fragment. Both are platform classes and are already part of any Android module that uses fragments, so no new dependency appears. The class header and the field comments need updating so they mention that the rule is now available on the item itself. The comment above the unselected fields should say that the flag-taking accessors choose between each pair. No existing statement in those comments becomes false, but leaving them silent would hide the new way in.

Nothing that callers do today changes. The activity keeps calling the flat setters and the tab bar keeps calling the flat getters. Both get the same values as before, because no field, default or existing method body is touched. Switching the tab bar over to `getText(selected)` and `resolveTextColor(selected)` is a natural follow-up. It belongs to that class and is not part of this work.

A test should pin down three things. First, each flag-taking getter returns the selected field for true and the unselected field for false. Second, each flag-taking setter writes only its own state's field. Third, `resolveTextColor` prefers a non-empty string, falls back to the int for null and for "", returns 0 when nothing is set, and throws IllegalArgumentException for a malformed string.

The colour cases touch `TextUtils` and `Color`. A plain JVM unit test against the stub android.jar would probably fail on them with "not mocked" errors. Those cases should therefore run under Robolectric or as an instrumented test. The pure getter and setter cases can stay plain JVM tests.

@@ -2,9 +2,13 @@
  * Plain holder for one main tab's page and its two looks. Each state's icon can be given as a
  * resource id, a drawable name or a URL, and its text colour as an int or a string. GovTabLayout
  * tries the id first, then the name, then the URL, and it prefers a non-empty colour string over
- * the int.
+ * the int. The item also answers per state: every look can be read or written with a selected
+ * flag, and resolveTextColor applies the colour precedence above for either state.
  */
 package com.alibaba.gov.android.skeleton.data;
+
+import android.graphics.Color;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,12 +44,14 @@
     /**
      * String for Color.parseColor, such as "#FF0000" or "red". When non-empty it is used instead
      * of selectedTextColor, and a malformed value makes parseColor throw IllegalArgumentException.
+     * resolveTextColor applies this same rule for either state.
      */
     private String selectedTextColorStr;
 
     /**
      * The unselected fields play the same roles as the selected ones above and are used while the
-     * tab is not selected.
+     * tab is not selected. The accessors that take a selected flag choose between each selected
+     * and unselected pair.
      */
     private int unSelectedDrawableResId;
     private String unSelectedIconUrl;
@@ -70,6 +76,47 @@
         this.needLogin = needLogin;
     }
 
+    /**
+     * Looks for one state, chosen by the selected flag, so callers need not pick between the
+     * selected and unselected fields themselves.
+     */
+    public int getDrawableResId(boolean selected) {
+        return selected ? selectedDrawableResId : unSelectedDrawableResId;
+    }
+
+    public String getDrawableName(boolean selected) {
+        return selected ? selectedDrawableName : unSelectedDrawableName;
+    }
+
+    public String getIconUrl(boolean selected) {
+        return selected ? selectedIconUrl : unSelectedIconUrl;
+    }
+
+    public String getText(boolean selected) {
+        return selected ? selectedText : unSelectedText;
+    }
+
+    public int getTextColor(boolean selected) {
+        return selected ? selectedTextColor : unSelectedTextColor;
+    }
+
+    public String getTextColorStr(boolean selected) {
+        return selected ? selectedTextColorStr : unSelectedTextColorStr;
+    }
+
+    /**
+     * Text colour for the given state: a non-empty colour string wins and goes through
+     * Color.parseColor, which throws IllegalArgumentException when it is malformed; otherwise the
+     * int is returned as is, 0 when it was never set.
+     */
+    public int resolveTextColor(boolean selected) {
+        String colorStr = getTextColorStr(selected);
+        if (!TextUtils.isEmpty(colorStr)) {
+            return Color.parseColor(colorStr);
+        }
+        return getTextColor(selected);
+    }
+
     public int getSelectedDrawableResId() {
         return selectedDrawableResId;
     }
@@ -165,4 +212,55 @@
     public void setUnSelectedTextColorStr(String unSelectedTextColorStr) {
         this.unSelectedTextColorStr = unSelectedTextColorStr;
     }
+
+    /**
+     * Writes one state's look, chosen by the selected flag; the other state's field is untouched.
+     */
+    public void setDrawableResId(boolean selected, int drawableResId) {
+        if (selected) {
+            this.selectedDrawableResId = drawableResId;
+        } else {
+            this.unSelectedDrawableResId = drawableResId;
+        }
+    }
+
+    public void setDrawableName(boolean selected, String drawableName) {
+        if (selected) {
+            this.selectedDrawableName = drawableName;
+        } else {
+            this.unSelectedDrawableName = drawableName;
+        }
+    }
+
+    public void setIconUrl(boolean selected, String iconUrl) {
+        if (selected) {
+            this.selectedIconUrl = iconUrl;
+        } else {
+            this.unSelectedIconUrl = iconUrl;
+        }
+    }
+
+    public void setText(boolean selected, String text) {
+        if (selected) {
+            this.selectedText = text;
+        } else {
+            this.unSelectedText = text;
+        }
+    }
+
+    public void setTextColor(boolean selected, int textColor) {
+        if (selected) {
+            this.selectedTextColor = textColor;
+        } else {
+            this.unSelectedTextColor = textColor;
+        }
+    }
+
+    public void setTextColorStr(boolean selected, String textColorStr) {
+        if (selected) {
+            this.selectedTextColorStr = textColorStr;
+        } else {
+            this.unSelectedTextColorStr = textColorStr;
+        }
+    }
 }
